The bottom tab screen trusts every tab index it is given. A "position" extra in the launching intent that matches no tab leaves the body empty and passes the bad index on to the tab bar. A wrong index passed to the public tab-switching methods is silently ignored, so the mistake only shows up as a page that never appears. Out-of-range positions coming from outside data should fall back to the first tab. Programming mistakes should fail at once with a message that names the bad index and the valid range.

The screen has three tabs. Their titles and icons come from index-aligned arrays, and mTitle holds three entries, so the only meaningful positions are 0, 1 and 2. The index arrives in three ways. initView reads it from the "position" intent extra. initFragment reads it from the saved bundle on restore. Code can also call the public SwitchTo and getTabSelect directly, and IndexFragment does this with 2. Today none of these paths checks the value.

In SwitchTo, a value outside 0 to 2 skips every case of the switch, so the transaction is never committed. The comment there says this outright: the removals are dropped and the current page stays. On a fresh launch there is no current page, so an intent carrying position 5 leaves fl_body empty. initView then calls tab_layout.setCurrentTab(5) with an index that has no tab view. That probably fails inside the tab library, and if it does not, the bar highlights nothing. Either way the fault shows up far from its cause. getTabSelect passes its argument straight to setCurrentTab, with the same exposure.

I want to treat the two sources of bad values differently. The intent extra and the saved bundle are data from outside this class. The intent can come from any caller, including stale ones. A sensible fallback suits them better than a crash, and tab 0 is already the documented default when the extra is missing. A bad value passed directly to SwitchTo or getTabSelect is a coding error in another class. Swallowing it silently, as happens now, is the worst option, so those two methods should throw IllegalArgumentException with the offending index and the range it should have been in.

To keep the range in one place I derive it from mTitle.length. One small predicate says whether a position names a tab. A checker built on it throws with a message such as "Invalid tab position 5, expected 0 to 2". initView and the restore branch of initFragment use the predicate to replace a bad value with 0. getTabSelect and SwitchTo call the checker first. In SwitchTo the check goes before the transaction is begun, so nothing is half-built when it throws. The comment above the switch, which currently describes the silent no-op, becomes false and has to say instead that other values were already rejected. The javadoc gains a @throws line.

I considered simply adding a default case to the switch that throws. That would leave getTabSelect unchecked and would start a transaction only to abandon it. I also considered clamping every value, including direct calls, but clamping SwitchTo(7) to tab 2 would hide the very mistake the task wants surfaced.

Here is how the examples work out. With an intent extra of 5, the present code shows an empty body and hands 5 to the tab bar. With the new checks, position becomes 0, the home page is added and the first tab is selected. For a direct call of SwitchTo(-1), the present code does nothing at all. The new code throws IllegalArgumentException with "Invalid tab position -1, expected 0 to 2". SwitchTo(2) and getTabSelect(2) from IndexFragment behave exactly as before, and so do the tab bar's own onTabSelect callbacks, which only ever report real tabs.

There are edge cases. A missing extra still yields 0, which is valid. A saved tab index is normally valid because onSaveInstanceState stores getCurrentTab, but a missing key reads as 0, and any other stray value now falls back to 0 instead of reaching SwitchTo and throwing there. The fallback in initFragment matters precisely because SwitchTo no longer tolerates bad values: every path that feeds it outside data has to be screened first. The non-restore branch of initFragment uses this.position, which initView has already screened.

A test should launch the activity with position 5 and with -1 and assert that the first tab is selected and that fl_body holds an IndexFragment. It should then call SwitchTo(3) and getTabSelect(-1) and expect IllegalArgumentException carrying the range text. Finally it should confirm that SwitchTo(2) still shows MyFragment.

@@ -78,6 +78,11 @@
         // Falls back to tab 0 when the launching intent has no "position" extra, as happens when
         // GuideActivity opens this screen.
         position = getIntent().getIntExtra("position",0);
+        // An extra that names no tab (for example from a stale caller) also falls back to tab 0,
+        // rather than leaving the body empty and handing the bad index to the tab bar.
+        if (!isValidTab(position)) {
+            position = 0;
+        }
 
         intTab();
 
@@ -115,7 +120,25 @@
      * 设置当前选中的tab
      */
     public void getTabSelect(int position){
+        checkTabPosition(position);
         tab_layout.setCurrentTab(position);
+    }
+
+    /**
+     * Tells whether position names one of the tabs built from mTitle.
+     */
+    private boolean isValidTab(int position){
+        return position >= 0 && position < mTitle.length;
+    }
+
+    /**
+     * Rejects a tab index that no tab matches, naming the index and the valid range.
+     */
+    private void checkTabPosition(int position){
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", expected 0 to " + (mTitle.length - 1));
+        }
     }
 
     /**
@@ -132,6 +155,10 @@
             this.myFragment = (MyFragment)getSupportFragmentManager().findFragmentByTag("mySettingsActivity");
             // This key is written by onSaveInstanceState, and getInt returns 0 if it is absent.
             position = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // A stored index that names no tab falls back to tab 0 instead of failing in SwitchTo.
+            if (!isValidTab(position)) {
+                position = 0;
+            }
         }else
         {
             this.indexFragment = new IndexFragment();
@@ -152,8 +179,12 @@
     /**
      * fragment 切换
      * @param currentPosition 跳转到那个 fragment
+     * @throws IllegalArgumentException if currentPosition names no tab
      */
     public void SwitchTo(int currentPosition) {
+        // Rejected before any transaction starts, so a bad index fails with a clear message
+        // instead of quietly leaving the current page in place.
+        checkTabPosition(currentPosition);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the chosen tab's page stays in fl_body: the other tabs' pages, and those restored
         // after a rotation, are removed.
@@ -162,8 +193,8 @@
                 transaction.remove(fragment);
             }
         }
-        // Cases 0, 1 and 2 match the tab order. For any other value the transaction is never
-        // committed, so the removals above are dropped and the current page stays.
+        // Cases 0, 1 and 2 match the tab order; checkTabPosition above has already rejected any
+        // other value.
         switch(currentPosition){
             case 0:
                 if(indexFragment != null){
